Switching between the home and workout layouts on a portrait phone always plays each slide from a fixed starting offset. If a transition is asked for while the previous one is still running, or the layout is asked to show the mode it is already in, the jump and reset buttons first jump to that fixed start and then slide. The result is a visible snap or a bounce in place. The buttons should instead glide from wherever they currently sit to their target for the requested mode, so quick toggling and repeated calls look smooth.

Both transitions build their animators with explicit start and end values. In showHomeControls the jump buttons run translationY from 0 to buttonSize. In showWorkoutControls they run from buttonSize back to 0, and the reset button runs translationX from 0 to horizontalButtonSize. An ObjectAnimator given two values sets the property to the first value as soon as it starts. So the animation ignores where the view actually is at that moment. That is fine only when every call comes from the opposite resting state.

There are two cases where it does not hold. Calling showHomeControls while already in home mode, with buttonSize at 120, puts the jump buttons at translationY 0 for an instant and then slides them back to 120. The buttons bounce in place. Interrupting a workout transition halfway, with the buttons at translationY 60, snaps them up to 0 and then down to 120. Under the new behaviour the first case animates 120 to 120, which means no motion, and the second animates 60 to 120.

The reset button has a related problem. The home path decides whether to slide it back using resetButton.getX() != 0. getX is the view's left edge plus its translation, not the translation alone. A reset button that does not sit at the parent's left edge therefore passes the check every time, even when it was never moved. It then snaps to horizontalButtonSize and slides back to 0. The comment above that check says it means "if the reset button was moved", and getTranslationX is what expresses that.

I want each animator to end at the mode's target offset and start from the view's current translation. I'll add two small private helpers, one per axis. Each takes the view and the target and builds ObjectAnimator.ofFloat with the view's current getTranslationY or getTranslationX as the start value. I could instead rely on ObjectAnimator's one-value form, which also reads the current value at start time. Reading the value explicitly when the animator is built makes the intent clear in the code, and it behaves the same with the AnimatorSet and setDurationAndStart. Helpers keep both methods short and symmetric, so the two modes cannot drift apart again. That drift is what the comment in showWorkoutControls about travelling "the same distance" was trying to guard against by hand.

With targets instead of distances, the comments have to change. The class header says the modes run the same translations in opposite directions. The comment in showHomeControls describes "0 to buttonSize". The workout comment talks about distance. All three should now describe resting offsets: jump buttons rest at buttonSize in home and 0 in workout, and the reset button rests at 0 in home and horizontalButtonSize in workout. The structure stays otherwise the same. The reset button is still made VISIBLE before its slide in workout mode. The settings button fade animators are untouched. The reset slide in home mode is still added only when the button is actually displaced.

Edge cases. When animate is false, setDurationAndStart probably applies no duration, and an animator from the current value to the target still lands exactly on the target, so instant switches keep working. If a previous AnimatorSet is still running, it may keep writing translation values. Starting from the current value at least avoids the jump. Cancelling the old set would need state this class does not keep, and that is out of scope here. The constructor call from HomeFragment and the public method signatures stay as they are.

A test should set a jump button's translationY to buttonSize, call showHomeControls(false), and check that it still ends at buttonSize. It should set translationY to half of buttonSize, call showWorkoutControls(false), and check the end value is 0. It should also place the reset button with a nonzero left and zero translation and check that home mode leaves its translationX at 0 without adding an animator.

@@ -1,7 +1,8 @@
 /*
  * Portrait phone arrangement: the jump buttons slide vertically by buttonSize, and the reset
- * button slides sideways by a shorter horizontal distance. Workout and home run the same
- * translations in opposite directions.
+ * button slides sideways by a shorter horizontal distance. Each mode has fixed resting offsets,
+ * and every slide starts from the view's current translation, so interrupted or repeated
+ * transitions glide instead of snapping.
  */
 package app.controls;
 
@@ -25,18 +26,32 @@
         horizontalButtonSize = buttonSize - context.getResources().getDimensionPixelSize(R.dimen.home_default_layouts_padding_half);
     }
 
+    /**
+     * Slides the view's translationY from wherever it currently sits to the given offset.
+     */
+    private ObjectAnimator slideYTo(View view, float targetY) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
+    }
+
+    /**
+     * Slides the view's translationX from wherever it currently sits to the given offset.
+     */
+    private ObjectAnimator slideXTo(View view, float targetX) {
+        return ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), targetX);
+    }
+
     @Override
     public void showHomeControls(boolean animate) {
         showHomeLayoutBaseButtons();
         AnimatorSet animSet = new AnimatorSet();
-        // In home mode the jump buttons drop one slot (0 to buttonSize); workout raises them from
-        // buttonSize back to 0.
-        ObjectAnimator jumpBackAnim = ObjectAnimator.ofFloat(jumpBackButton, "translationY", 0, buttonSize);
-        ObjectAnimator jumpForwardAnim = ObjectAnimator.ofFloat(jumpForwardButton, "translationY", 0, buttonSize);
+        // In home mode the jump buttons rest one slot lower (translationY buttonSize); workout
+        // raises them back to 0.
+        ObjectAnimator jumpBackAnim = slideYTo(jumpBackButton, buttonSize);
+        ObjectAnimator jumpForwardAnim = slideYTo(jumpForwardButton, buttonSize);
 
         //if the reset button was moved, return it to its original position
-        if (resetButton.getX() != 0) {
-            ObjectAnimator resetBtnTranslationXAnim = ObjectAnimator.ofFloat(resetButton, "translationX", horizontalButtonSize, 0);
+        if (resetButton.getTranslationX() != 0) {
+            ObjectAnimator resetBtnTranslationXAnim = slideXTo(resetButton, 0);
             animSet.playTogether(resetBtnTranslationXAnim);
         }
 
@@ -49,12 +64,12 @@
         showWorkoutLayoutBaseButtons();
         AnimatorSet animSet = new AnimatorSet();
 
-        ObjectAnimator jumpBackAnim = ObjectAnimator.ofFloat(jumpBackButton, "translationY", buttonSize, 0);
-        ObjectAnimator jumpForwardAnim = ObjectAnimator.ofFloat(jumpForwardButton, "translationY", buttonSize, 0);
+        ObjectAnimator jumpBackAnim = slideYTo(jumpBackButton, 0);
+        ObjectAnimator jumpForwardAnim = slideYTo(jumpForwardButton, 0);
         //show the reset button and slide it into position
         resetButton.setVisibility(View.VISIBLE);
-        // Must travel the same distance that showHomeControls slides back.
-        ObjectAnimator resetBtnTranslationXAnim = ObjectAnimator.ofFloat(resetButton, "translationX", 0, horizontalButtonSize);
+        // Rests at the offset that showHomeControls slides it back from.
+        ObjectAnimator resetBtnTranslationXAnim = slideXTo(resetButton, horizontalButtonSize);
 
         animSet.playTogether(jumpBackAnim, jumpForwardAnim, resetBtnTranslationXAnim, getSettingsButtonFadeOutAnimator());
         setDurationAndStart(animate, animSet);
